Callers can pass the allow-backpress extra as false to stop the user from leaving the input viewer without confirming. Today this only hides the left button. The hardware back key still cancels the screen and returns RESULT_CANCELED, so the restriction is easy to get around and the caller gets a cancel it asked not to get.

When going back is disallowed, the back key should do nothing, and confirming should be the only way out. Callers that omit the extra or pass true should see no change. Subclasses should also be able to ask whether going back is currently allowed.

The screen reads INTENT_EXTRA_ALLOW_BACKPRESS in setButtonAndHeaderTexts with a default of true. It uses the value only once, to decide whether the left button is made visible and given a listener that ends up in goBack. The value is not stored anywhere. onBackPressed calls goBack unconditionally, and goBack lets the subclass fill the intent, sets RESULT_CANCELED and finishes. A caller that passes false gets a screen without a back button, but the back key still takes exactly the cancel path the caller wanted to rule out. The class comment at the top describes the same thing: "the left button and the back key finish with RESULT_CANCELED", with no mention of the extra.

The fix is to read the extra once and keep it. I store it in a private boolean field, allowBackPress, initialised to true so it matches the intent default. setButtonAndHeaderTexts assigns the field from the extra and then tests the field instead of calling getBooleanExtra inline. This way the left button and the back key follow one value and cannot drift apart.

onBackPressed then checks the value before calling goBack. When going back is not allowed, it logs through LogEx.v, which the class already uses in onCreateDialog, and returns without finishing. It does not call super.onBackPressed, because that would finish the activity too and make the check pointless. I expose the value through a protected isBackPressAllowed so subclasses can query it. onBackPressed goes through that method rather than the field.

I considered re-reading the intent extra inside onBackPressed. That would work, but it would repeat the key and the default in a second place. It would also mean the button and the key are governed by two separate reads. Keeping one stored value is simpler. A harder approach would be to block the key somewhere else, for example in onKeyDown. That is unnecessary, because the class already funnels the back key through onBackPressed.

On edge cases: the field is set during onCreate, before the adapter is filled. A back press cannot reach the activity before onCreate has run, and the initial value true keeps the old behaviour in any case. The right button is untouched, so confirming still drops the chooser's references, lets the subclass fill the result and finishes with RESULT_OK. With back disallowed, that remains the only way out, which is what the caller asked for. goBackFromActivity and goBack stay as they are. The left button's listener is only installed when the value is true, so it never needs the new check.

Callers and subclasses are not affected. The two subclasses override onCreate, setDataBeforeFinish and setWorkflowActionDataWithEditableValues and call addHeader, addKeyValueText and getMergeAdapterSize. None of these change. Probably neither subclass overrides onBackPressed, since their listed members do not include it.

Two examples. If the extra is absent, getBooleanExtra returns true today and after the change. The left button is visible with the back text, and the back key calls goBack and yields RESULT_CANCELED with the subclass's data, exactly as now. If the extra is false, today the left button is GONE but the back key still produces RESULT_CANCELED. After the change the left button is still GONE, the back key only logs "back key ignored: going back is not allowed for this screen", and the activity stays open until the right button is pressed.

A test should pin down both cases. It should start the activity with the extra false, press back, and assert the activity is not finishing and no result is set. With the extra missing, the same press should finish with RESULT_CANCELED. The class comment and the comment above the extra check need to mention the back key, and I update both.

@@ -4,7 +4,9 @@
  * button and header texts from intent extras. It then calls the subclass's
  * setWorkflowActionDataWithEditableValues to fill the adapter before attaching it to the list. The
  * right button finishes with RESULT_OK; the left button and the back key finish with
- * RESULT_CANCELED. Both paths first let the subclass write its results into the returned intent
+ * RESULT_CANCELED, unless the caller disallows going back, in which case the left button is
+ * hidden and the back key is ignored. Both paths first let the subclass write its results into
+ * the returned intent
  * via setDataBeforeFinish. Dialogs come from the shared ActionChooser when it has one for the id.
  */
 package de.obvitix.mobile.android.spedionapp.ui.action;
@@ -55,6 +57,11 @@
     private String actionBarTitle;
     private LanguageTranslator translator;
     /**
+     * Whether the caller lets the user leave the screen without confirming. Read from
+     * INTENT_EXTRA_ALLOW_BACKPRESS in onCreate; it governs both the left button and the back key.
+     */
+    private boolean allowBackPress = true;
+    /**
      * Created in onCreate before the subclass fills it, so the add methods depend on onCreate
      * having reached that point.
      */
@@ -124,8 +131,10 @@
         Button btLeft = (Button)findViewById(R.id.buttonleft);
         Button btRight = (Button)findViewById(R.id.buttonright);
 
-        // The extra defaults to true, so a caller that omits it gets a visible back button.
-        if(i.getBooleanExtra(INTENT_EXTRA_ALLOW_BACKPRESS, true)) {
+        // The extra defaults to true, so a caller that omits it gets a visible back button and a
+        // working back key.
+        this.allowBackPress = i.getBooleanExtra(INTENT_EXTRA_ALLOW_BACKPRESS, true);
+        if(this.allowBackPress) {
             btLeft.setVisibility(View.VISIBLE);
             if (btLtxt != null)
                 btLeft.setText(lt.translate(btLtxt));
@@ -168,8 +177,21 @@
 
     @Override
     public void onBackPressed() {
-        // The back key takes the same cancel path as the left button.
+        // The back key takes the same cancel path as the left button, and like it is only
+        // available when the caller allows going back.
+        if (!isBackPressAllowed()) {
+            LogEx.v("back key ignored: going back is not allowed for this screen");
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * Whether the user may leave this screen without confirming, through the left button or the
+     * back key, as requested by the caller via INTENT_EXTRA_ALLOW_BACKPRESS.
+     */
+    protected boolean isBackPressAllowed() {
+        return allowBackPress;
     }
 
     @Override
